When a check in the profile tests fails, it often does not say what went wrong. A countdown text of the wrong shape, a download that is missing, unreadable or lacks its version, an install intent pointing elsewhere, a missing notification or an agreement page that can't be read or has the wrong title ends in a bare assertion or a stray exception. Each should fail with a message giving the value or file at fault. Cleanup after the forced-update test should also restore the network even when putting the release back fails. No existing check may get weaker.

These tests read values out of the running app and then take them apart: a countdown text, a downloaded archive, an intent's address, a web page. When everything works, the taking apart is invisible. When something breaks, that is usually where the test dies, and the reader gets an exception about string indexes or a bare assertion error instead of the value that was wrong. I want the failure itself to carry the evidence, because reproducing a Robolectric run just to print one string is slow.

The countdown helper is the clearest case. `seconds` splits on the colon and parses the first two parts. For "1:30" it gives 90, which is right. For "90" it parses the first part and then fails with an array index error that never mentions the text. For an empty text it fails with a number format error. Worse, "0:01:29" is accepted: the third part is ignored and the result is 1, so the failure would show up later as a countdown out of range, with a number that the screen never displayed.

I match the whole text against digits, a colon and digits, and assert the match with the text quoted in the message. "1:30" still gives 90 by the same arithmetic. "90", the empty text and "0:01:29" now all fail at the same place, each showing exactly what the row held. The third one is a small tightening: a text that used to yield a wrong number is refused. That is safe for the assertions that rely on minutes and seconds, since an hour field would have been misread there anyway.

`release` has three separate ways to fail obscurely. If the file is absent, opening it fails with an input/output exception. If the file is there but is not an archive, the zip error may say little about which download it came from or how big it is. If the archive lacks `package.properties`, `getEntry` returns null and the next call throws a null pointer exception. For a download test those are three quite different faults, and I want them told apart.

So I check that the file exists, then that the entry exists, and turn a `ZipException` into an assertion error that names the file and its length, keeping the exception as the cause. The length is worth having: a file of 0 bytes points at a download that never wrote anything, while a few hundred bytes may well be an error response saved under the archive's name. Other input/output errors still propagate as they do now, because the method declares them and I have nothing better to say about them.

The version line needs care. Today `replaceAll` returns the whole text unchanged when there is no version code, so the caller compares "versionCode=7" with an entire properties file. I could search for the first occurrence, but the present expression begins with a greedy wildcard and therefore picks the last one. I keep the very same expression and require it to match, then take its group. A file holding "versionCode=7" among other lines still gives "versionCode=7"; a file with only a version name now fails saying that the version code is missing, with the text below.

Both install checks call `endsWith` on the intent's address inside an `assertTrue` with no message. An intent opening the version 7 file where version 8 is expected produces only an anonymous assertion error, and an intent with no data produces a null pointer exception. One shared helper converts the data with `String.valueOf` and asserts the same suffix, naming both the address and the expected path. A missing address becomes the text "null", which can't end with the expected path, so it fails as it should and the message shows it.

For the finished-download notification, the present comparison passes whatever `notificationText` returns straight to `assertEquals`. That method probably returns null when nothing is posted, and the resulting message would not make it obvious whether a notification was missing or had no text. I assert first that there is one and then compare, labelling the comparison. I leave the failed-download wait alone, since it polls for a text and its timeout message belongs to the wait helper.

The agreement checks have the same shape: `contains` inside an unlabelled `assertTrue`. If the privacy page were served for the user agreement, the failure would not reveal it. The new helper asks for exactly the same title element and puts the page's content into the message. In `page` itself, I assert that the web view was given an address at all, and wrap any input/output failure in another `IOException` that names the address. A refused connection, for instance, doesn't by itself say which page was being fetched.

The cleanup of the forced-update test is the one place where handling matters more than wording. It puts the release back and then restores the network, in sequence. If the first step throws, the second is skipped and the server may stay stopped, so later tests could fail for a reason that isn't theirs. Swapping the two would only move the problem to the other step. A nested `finally` keeps the present order and always attempts the network. It does not preserve a failure from the body if cleanup throws as well; that limitation exists today, and I accept it rather than add suppression bookkeeping.

I considered a general assertion library or one catch-all wrapper around each test, but neither knows which value matters. Small helpers beside the existing private ones fit the style here, and JUnit's message overloads plus `Matcher`, `Pattern`, `ZipEntry` and `ZipException` are all they need. Nothing outside these tests has to change, and every expected value stays as it is.

What should be pinned down is mostly that the good cases keep passing: the same countdown bounds, version lines, paths, notification text and page titles. To check the messages, I would temporarily feed a wrong value to each helper, such as "90" for the countdown or an empty file for the download, and read the failure. I don't think permanent tests of private test helpers earn their keep.

@@ -28,10 +28,15 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,9 +93,11 @@
         assertEquals("", again.rowText(ProfileFragment.class, R.id.set_up_timing_pause));
     }
 
+    /** The seconds a countdown of minutes and seconds stands for; any other text fails, shown. */
     private static int seconds(String mmss) {
-        String[] parts = mmss.split(":");
-        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+        Matcher parts = Pattern.compile("(\\d+):(\\d+)").matcher(mmss);
+        assertTrue("not a countdown of minutes and seconds: \"" + mmss + "\"", parts.matches());
+        return Integer.parseInt(parts.group(1)) * 60 + Integer.parseInt(parts.group(2));
     }
 
     /** The row tells of the stand-in's newer release; its dialog downloads the APK and opens it. */
@@ -120,9 +127,9 @@
                 intent -> Intent.ACTION_VIEW.equals(intent.getAction()));
         assertEquals("application/vnd.android.package-archive", install.getType());
         File apk = new File(AppRun.app().getExternalFilesDir(null), "cache/com.zenlevik.meow-7.apk");
-        assertTrue(install.getData().toString().endsWith("/cache/com.zenlevik.meow-7.apk"));
+        assertOpens("/cache/com.zenlevik.meow-7.apk", install);
         assertEquals("versionCode=7", release(apk));
-        assertEquals("下载完成，点击安装", notificationText());
+        assertNotified("下载完成，点击安装");
     }
 
     /**
@@ -174,12 +181,16 @@
             run.dialogClick("ForceUpdateDialog", R.id.tv_ok);
             Intent install = Profiles.startedIntent("the downloaded APK to be opened",
                     intent -> Intent.ACTION_VIEW.equals(intent.getAction()));
-            assertTrue(install.getData().toString().endsWith("/cache/com.zenlevik.meow-8.apk"));
+            assertOpens("/cache/com.zenlevik.meow-8.apk", install);
             assertEquals("versionCode=8", release(new File(AppRun.app().getExternalFilesDir(null),
                     "cache/com.zenlevik.meow-8.apk")));
         } finally {
-            AppRun.server().publishMobileApp(before);
-            network(true);
+            // The network comes back even if the release can't be put back: later tests need it.
+            try {
+                AppRun.server().publishMobileApp(before);
+            } finally {
+                network(true);
+            }
         }
     }
 
@@ -195,13 +206,37 @@
         offline = !up;
     }
 
-    /** The version line of the release a downloaded APK stand-in names. */
+    /** The intent opens the file at that path; the failure tells what it opens instead. */
+    private static void assertOpens(String path, Intent install) {
+        String opened = String.valueOf(install.getData());
+        assertTrue("the intent opens " + opened + ", expected a path ending in " + path,
+                opened.endsWith(path));
+    }
+
+    /**
+     * The version line of the release a downloaded APK stand-in names. A file that is missing,
+     * unreadable or without that line fails the test, saying which of these it is.
+     */
     private static String release(File apk) throws IOException {
+        assertTrue("no downloaded APK at " + apk, apk.isFile());
         try (ZipFile zip = new ZipFile(apk)) {
-            String text = new String(zip.getInputStream(zip.getEntry("package.properties")).readAllBytes(),
-                    StandardCharsets.UTF_8);
-            return text.replaceAll("(?s).*(versionCode=\\d+).*", "$1");
-        }
+            ZipEntry entry = zip.getEntry("package.properties");
+            assertNotNull("no package.properties in " + apk, entry);
+            String text = new String(zip.getInputStream(entry).readAllBytes(), StandardCharsets.UTF_8);
+            Matcher version = Pattern.compile("(?s).*(versionCode=\\d+).*").matcher(text);
+            assertTrue("no versionCode in the package.properties of " + apk + ":\n" + text,
+                    version.matches());
+            return version.group(1);
+        } catch (ZipException e) {
+            throw new AssertionError("not a readable APK: " + apk + ", " + apk.length() + " bytes", e);
+        }
+    }
+
+    /** The download's notification shows that text; a missing one fails as missing. */
+    private static void assertNotified(String text) {
+        String shown = notificationText();
+        assertNotNull("no download notification, expected: " + text, shown);
+        assertEquals("the download notification", text, shown);
     }
 
     private static String notificationText() {
@@ -222,21 +257,31 @@
 
         run.click(AboutFragment.class, R.id.tv_about_user);
         assertEquals("用户协议", run.text(WebViewFragment.class, R.id.tv_center_title));
-        assertTrue(page(run).contains("<title>用户协议</title>"));
+        assertPageTitle("用户协议", run);
         run.back();
         assertFalse(run.has(WebViewFragment.class));
 
         run.click(AboutFragment.class, R.id.tv_about_privacy);
         assertEquals("隐私政策", run.text(WebViewFragment.class, R.id.tv_center_title));
-        assertTrue(page(run).contains("<title>隐私政策</title>"));
+        assertPageTitle("隐私政策", run);
+    }
+
+    /** The page in the web view has that title; the failure shows the page it got. */
+    private static void assertPageTitle(String title, AppRun run) throws IOException {
+        String page = page(run);
+        assertTrue("the page is not titled " + title + ":\n" + page,
+                page.contains("<title>" + title + "</title>"));
     }
 
     /** The page the web view was told to load, as the stand-in serves it. */
     private static String page(AppRun run) throws IOException {
         View web = run.view(WebViewFragment.class, R.id.web_view);
         String url = shadowOf((android.webkit.WebView) web).getLastLoadedUrl();
+        assertNotNull("the web view was not told to load a page", url);
         try (InputStream in = new URL(url).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new IOException("can't read the page " + url, e);
         }
     }
 }
